The confirmation dialog can only show one block of text. Everything it says goes into a single message in one style, so a caller that wants a short headline such as "删除记录" above an explanation has to join the two into one string, and the headline does not stand out. Callers should be able to give an optional title, shown centred and bold above the message, with spacing that keeps the two together as a pair. Dialogs without a title must look exactly as they do now, and existing calls must keep compiling unchanged.

The dialog fills only the buttons slot of AlertDialog and lays out its own Column there. The first thing in that Column is a single Text that shows message at body1, in black, centred across the full width, with 40dp of padding above and below. Since message is a plain String and the whole Text has one style, nothing in it can be given more weight than the rest. A confirmation that needs a headline and an explanation has no way to tell them apart.

The obvious candidate is the title slot that AlertDialog already offers. I decide against it because the existing comment says this Column deliberately does its own layout instead of using the title and text slots. The slot would bring its own alignment and spacing, probably start-aligned, which clashes with the centred message. Drawing the title as another Text at the top of the same Column keeps all spacing in one place and lets the title share the message's full-width centring.

How the title enters the signature needs some care. onDismiss is the last parameter and it is a function, so a caller may be passing it as a trailing lambda. A defaulted title placed after it would capture that lambda and stop such a call from compiling. A defaulted title placed earlier would shift the arguments of anyone passing all four positionally. I have not established which style callers use, so I prefer not to bet on either. Keeping the four-parameter function as it is and adding a five-parameter one of the same name, with title first, works for both styles and for named arguments.

The four-parameter function then simply forwards to the new one with title set to null, so there is still only one layout to maintain. Making title nullable in the longer form also helps a caller whose headline is conditional: it can pass the value straight through without choosing between two functions. The two cannot be confused during resolution, because they differ in parameter count and the forwarding call names title explicitly.

Spacing is the other thing that has to move. If the message kept its 40dp top padding under a title, the two would drift apart and read as unrelated lines. With a title I therefore put 24dp above the title, 8dp between title and message, and 24dp below the message. Without one, the message keeps 40dp on both sides. Splitting the vertical padding into separate top and bottom values gives the same result as before when both are 40dp.

Take the message "确定删除吗？" with no title. Today it is one body1 line with 40dp above and 40dp below, and afterwards the null branch yields the same 40dp and 40dp with nothing drawn above it. Now take the headline "删除记录" with that message. Today the best a caller can do is pass "删除记录\n确定删除吗？", which renders as two lines of identical weight. Afterwards the headline is a bold subtitle1 line with 24dp above it, and the message follows 8dp lower in body1.

Only null means no title. An empty string still composes a Text, so it takes up a blank line and switches to the tighter spacing. I leave that to the caller, since treating an empty title as absent would be a second rule to remember. A long title wraps across the same full width as the message, because neither has horizontal padding of its own. Both texts stay black and centred, so the headline is set apart by its typography style and weight alone.

A Compose UI test should pin down that the four-argument call, including one with a trailing lambda, compiles and shows only the message, and that the longer form shows both texts with the title above. It is also worth checking that the message sits 40dp from the top of the Column when title is null, as that is the promise to existing dialogs. The comments about the Column and the message padding need rewording too, because they describe a layout with no title and a fixed 40dp.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a centered message above a row of two equal-width buttons, cancel on
  * the left and confirm on the right. Each button calls its own callback first and then onDismiss,
  * so the caller hides the dialog the same way whichever button is pressed. A back press or tap
- * outside calls only onDismiss, not onCancel.
+ * outside calls only onDismiss, not onCancel. A second form of the dialog also takes a title, which
+ * is shown in bold above the message.
  */
 package com.zenreria.mf.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +37,27 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only the buttons slot is filled, so this Column lays out the message, divider and button row
-    // itself instead of using the dialog's title and text slots.
+    IOSStyledDialog(
+        title = null,
+        message = message,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss
+    )
+}
+
+// A separate function rather than a defaulted parameter, so that calls passing onDismiss by position
+// or as a trailing lambda both keep compiling. A null title gives the message-only layout.
+@Composable
+fun IOSStyledDialog(
+    title: String?,
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the buttons slot is filled, so this Column lays out the title, message, divider and
+    // button row itself instead of using the dialog's title and text slots.
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
@@ -45,13 +66,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 40dp vertical padding sets the height of the message area, and the text is
-                // centered across the full dialog width.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        style = MaterialTheme.typography.subtitle1,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // On its own the message gets 40dp above and below. Under a title it moves closer,
+                // so the two read as a pair. The text is centered across the full dialog width.
                 Text(
                     text = message,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 40.dp),
+                        .padding(
+                            top = if (title == null) 40.dp else 8.dp,
+                            bottom = if (title == null) 40.dp else 24.dp
+                        ),
                     style = MaterialTheme.typography.body1,
                     color = Color.Black,
                     textAlign = TextAlign.Center
